The Robolectric example for the line handler only prints what it sees. It prints the dirty rects and the two pixel values after the clear, and then passes whatever they are. The rect numbers and the expected transparent and black pixels are written in comments, but nothing enforces them. A regression in the handler's rect arithmetic, return flags or float-bitmap clearing would go unnoticed.

The example should fail when these documented expectations break. It should also cover a lone point on a fresh bitmap, so that clearing is shown to touch only that point's own area. The setup should stay easy to reuse between cases.

The single test method, `run`, builds a view root and a 200 by 100 black float bitmap. It registers a creator whose interface returns pen type 1 and that bitmap's canvas, then wires a `LineHandler` to a view's interface. It feeds two linked points of radius 3 and clears `dirtyRects.get(1)`. Every observation ends in `System.out`. The comments state exact expectations: (97,47,103,53) for the first point, (97,47,123,63) for the joined pair, (110,55) turning transparent and (0,0) staying black. The test never compares anything against them, so it can only fail by throwing.

The gap, then, is that this is a test in name only. A change to `getDrawPointRects`, to how the union with the predecessor is formed, or to `clearFloatBmpRect` would still print something and pass. The fix is to turn each printed expectation into an assertion, keeping the prints for readability. The example doubles as a demonstration, and the prints do no harm.

I assert with `org.junit.Assert.assertEquals`. JUnit is already on the test's classpath, so a static import of that one method is all that is needed. The drawPoints return values are now captured and compared against `PWDrawObjectHandler.DRAWOBJ_RET_DRAWFLOAT`. `LineHandler` returns that flag exactly when `getDrawPointRects` reports a rect added. Each of the two calls is expected to add one, since the comment places the two-point rect at index 1. For the rects I compare `new Rect(...)` against `dirtyRects.get(0)` and `dirtyRects.get(1)`. Rect has value equality, so these checks pin the exact coordinates the comment gives. For pixels I compare against `Color.TRANSPARENT` and `Color.BLACK`. With the bitmap erased to black, (0,0) should read 0xff000000. I also check (100,50), the first point's centre. It lies inside (97,47,123,63), so clearing index 1 must wipe it as well as (110,55). That shows the clear used the joined rect rather than only the second point's.

I also assert that `getInterfacePenType()` gives 1. This confirms the handler really reached the interface the creator returned, rather than some default. The creator's `getPenType` is the only place 1 comes from.

To add a second case without copying a dozen lines of setup, I pull the setup into two small helpers. One makes the black 200 by 100 bitmap. The other registers the creator over a given canvas and returns a ready handler with its pen type set. The comment that the creator ignores hostView belongs with the registration, so it moves into that helper. I considered a JUnit `@Before` with fields. A helper taking the canvas keeps each test's bitmap local and visible, and it leaves `run` reading top to bottom as before.

The new case, `lonePointClearsOnlyItsOwnRect`, builds its own view root the same way `run` does. Registration may well expect one to exist, and repeating that call costs one line. It then draws a single point at (40,30) with radius 2 and no predecessor. Following the radius rule the comment describes, radius 3 at (100,50) giving (97,47,103,53), this point should give (38,28,42,32). The draw should return the float flag. After clearing that rect, (40,30) must be transparent. (110,55), which the first test cleared, must still be black on this fresh bitmap, because the lone point's rect lies far from it. That checks the clear is bounded by the rect and also that the two tests do not share bitmap state. The second matters because the creator is registered globally and is re-registered per test.

With the present lines and the pair (100,50,3) then (120,60,3,first), `run` prints two rects and two hex pixels and passes whatever they are. With the new lines, the same input must yield exactly (97,47,103,53) and (97,47,123,63), pixels 0 at (110,55) and (100,50), and 0xff000000 at (0,0), or the test fails. For the lone point, the expected outcome is rect (38,28,42,32), transparent at (40,30), and black at (110,55).

For edge cases, I avoid asserting on exact rect borders after clearing. Whether the right and bottom edges are inclusive depends on how `clearFloatBmpRect` draws, and this example should not fix that by accident. Every pixel I check sits well inside or well outside its rect. The header comment is updated to say the run now checks flags, rects and pixels and that a lone-point case exists. The in-line comments giving the expected values stay, since the assertions now hold them to account.

@@ -2,7 +2,8 @@
  * Runs the caller's side end to end under Robolectric. It builds a view root on the default
  * display and registers a creator that hands every view an interface over one float bitmap. It
  * then attaches a line handler, feeds it two linked points and clears the resulting dirty rect
- * from that bitmap.
+ * from that bitmap, checking the returned draw flags, the dirty rects and the cleared pixels.
+ * A second case does the same for a lone point on a fresh bitmap.
  */
 package android.view;
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.hardware.display.DisplayManager;
+
+import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,26 @@
 		}
 	}
 
+	// a black float bitmap for one test
+	private static Bitmap newFloatBitmap() {
+		Bitmap floatBmp = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+		floatBmp.eraseColor(Color.BLACK);
+		return floatBmp;
+	}
+
+	// registers a creator over floatCanvas and returns a line handler attached to a view's interface
+	private static PWDrawObjectHandler newLineHandler(Context context, Canvas floatCanvas) {
+		// The creator ignores hostView, so every view shares floatCanvas and its bitmap.
+		VriFactory.registerCreatePWInterface(hostView -> new EinkPWInterface() {
+			public int getPenType() { return 1; }
+			public Canvas getFloatBitmapCanvas() { return floatCanvas; }
+		});
+		PWDrawObjectHandler handler = new LineHandler();
+		handler.setPWInterface(VriFactory.getViewPWInterface(new View(context)));
+		handler.setPenType(handler.getInterfacePenType());
+		return handler;
+	}
+
 	@Test
 	public void run() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -47,19 +70,11 @@
 		System.out.println("view root on display " + vri.getDisplayId());
 
 		// every view gets an interface over its own float bitmap
-		Bitmap floatBmp = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-		floatBmp.eraseColor(Color.BLACK);
+		Bitmap floatBmp = newFloatBitmap();
 		Canvas floatCanvas = new Canvas(floatBmp);
-		// The creator ignores hostView, so every view shares floatCanvas and its bitmap.
-		VriFactory.registerCreatePWInterface(hostView -> new EinkPWInterface() {
-			public int getPenType() { return 1; }
-			public Canvas getFloatBitmapCanvas() { return floatCanvas; }
-		});
-
-		PWDrawObjectHandler handler = new LineHandler();
-		handler.setPWInterface(VriFactory.getViewPWInterface(new View(context)));
-		handler.setPenType(handler.getInterfacePenType());
+		PWDrawObjectHandler handler = newLineHandler(context, floatCanvas);
 		System.out.println(handler);
+		assertEquals(1, handler.getInterfacePenType());
 
 		// Dirty rects follow the radius: first gives (97,47,103,53), and second joins that with
 		// its own (117,57,123,63), giving (97,47,123,63), as the handler test checks for a similar
@@ -67,13 +82,40 @@
 		PWInputPoint first = new PWInputPoint(100, 50, 3, null);
 		PWInputPoint second = new PWInputPoint(120, 60, 3, first);
 		RectArray dirtyRects = new RectArray();
-		handler.drawPoints(floatCanvas, null, first, dirtyRects, null);
-		handler.drawPoints(floatCanvas, first, second, dirtyRects, null);
+		assertEquals(PWDrawObjectHandler.DRAWOBJ_RET_DRAWFLOAT, handler.drawPoints(floatCanvas, null, first, dirtyRects, null));
+		assertEquals(PWDrawObjectHandler.DRAWOBJ_RET_DRAWFLOAT, handler.drawPoints(floatCanvas, first, second, dirtyRects, null));
 		System.out.println("dirty rects " + dirtyRects);
+		assertEquals(new Rect(97, 47, 103, 53), dirtyRects.get(0));
+		assertEquals(new Rect(97, 47, 123, 63), dirtyRects.get(1));
 
 		// Index 1 is the two-point rect, so (110,55) inside it is expected to become transparent
 		// while (0,0) outside stays black.
 		handler.clearFloatBmpRect(dirtyRects.get(1));
 		System.out.printf("pixel (110,55) after clear: %08x, (0,0): %08x%n", floatBmp.getPixel(110, 55), floatBmp.getPixel(0, 0));
+		assertEquals(Color.TRANSPARENT, floatBmp.getPixel(110, 55));
+		// the first point's centre lies inside the joined rect too
+		assertEquals(Color.TRANSPARENT, floatBmp.getPixel(100, 50));
+		assertEquals(Color.BLACK, floatBmp.getPixel(0, 0));
+	}
+
+	@Test
+	public void lonePointClearsOnlyItsOwnRect() {
+		Context context = RuntimeEnvironment.getApplication();
+		Display display = context.getSystemService(DisplayManager.class).getDisplay(Display.DEFAULT_DISPLAY);
+		VriFactory.createVriInstance(context, display);
+		Bitmap floatBmp = newFloatBitmap();
+		Canvas floatCanvas = new Canvas(floatBmp);
+		PWDrawObjectHandler handler = newLineHandler(context, floatCanvas);
+
+		// A lone point at (40,30) with radius 2 gives (38,28,42,32).
+		PWInputPoint lone = new PWInputPoint(40, 30, 2, null);
+		RectArray dirtyRects = new RectArray();
+		assertEquals(PWDrawObjectHandler.DRAWOBJ_RET_DRAWFLOAT, handler.drawPoints(floatCanvas, null, lone, dirtyRects, null));
+		assertEquals(new Rect(38, 28, 42, 32), dirtyRects.get(0));
+
+		handler.clearFloatBmpRect(dirtyRects.get(0));
+		assertEquals(Color.TRANSPARENT, floatBmp.getPixel(40, 30));
+		// (110,55) lies far outside this rect and this bitmap is fresh, so it stays black
+		assertEquals(Color.BLACK, floatBmp.getPixel(110, 55));
 	}
 }
